The FAQ pager can only show the entries it was built with. The adapter offers no way to hand it a different list, and if the list it already holds is altered and the pager notified, pages already on screen stay at their old positions, so entries can show twice or not at all.

Let callers replace the entries of a live adapter. Pages for entries still present should be kept and follow them, so readers keep their place; pages for removed entries should go. Plain data-change notifications should follow the same rule. Existing construction must keep working.

The adapter takes its entries once, in the constructor, which stores the list reference in IMAGES. After that the count comes straight from IMAGES.size(), and nothing around the constructor lets a caller swap the list. RpointFaqs creates the adapter inline and hands it to its pager, so showing other entries there means building a second adapter and setting it again, which discards the pages and the reader's position.

There is a half-way route today: the list is held by reference, so whoever owns it can alter it and call notifyDataSetChanged. That gives wrong results, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and I find no override next to getCount. The pager then believes that each page it holds still belongs to its old index. A bare replacement method that assigns the field and notifies would inherit exactly this fault, so the position lookup is the real substance of the work.

Take entries a, b, c with the reader on b at index 1, so that pages for 0, 1 and 2 exist. Now n is put in front, giving n, a, b, c. Under the present code the count becomes 4, the three pages stay at 0, 1 and 2 still showing a, b and c, and index 3 is built fresh from the list, which is c again. The reader sees c twice and n never, at least until the early pages are destroyed and rebuilt. With the new lookup, a reports 1, b reports 2, c reports 3, and index 0 is free for n. ViewPager moves its current item along with the page, so the reader remains on b.

The simplest cure would be to return POSITION_NONE always. It makes the content right, but every page is torn down and inflated again on any change, and the pager stays at the same index rather than on the same entry, so in the example the reader on b would find a instead. Keeping a page only when its index still holds the same entry has the same drawback. I prefer to look the entry up in the current list and report where it now is.

For that a page has to know which entry it shows. The page view is already the key object: instantiateItem returns imageLayout, and the class comment says destroyItem and isViewFromObject rely on that identity. I don't want to disturb that contract, so instead of returning a new key type I attach a small PageKey to the view as its tag, just before it is added to the container. The tag of the page root is probably unused elsewhere; a quick search for getTag on pager children is worth doing to confirm it.

Entries are compared by reference. Whether FaqSetter defines equality is something I would have to check, and two separate entries with the same title and image are still two pages. Reference comparison has one awkward case: the same object placed in the list twice. A plain search would send both pages to the first index, and two pages claiming one position would confuse the pager. So the key also records how many times the entry occurs before its page, and the lookup finds that same occurrence. For a, a shrinking to a, the first page has occurrence 0 and reports 0, while the second has occurrence 1, finds no match and reports POSITION_NONE. Every live page therefore maps to a different index or to none.

The key holds the entry and not the list, so setFaqs works equally well with a new list or with the same instance altered in place. An empty list gives a count of 0 and POSITION_NONE for every page. One limit remains: an entry whose own title or image is modified in place keeps its page as it was drawn, because the object is still the same. That is also what the default answer gives today, and a caller who wants a redraw can pass a new entry, so I state it in the method's comment instead of rebinding views inside a position query.

The constructor signature stays, so RpointFaqs compiles and its first display is built as before. What a caller can notice, besides the new method, is that notifyDataSetChanged on an altered list now moves or drops pages. saveState still returns null, since the keys live only on the page views. Like any adapter notification, setFaqs belongs on the main thread.

Tests should instantiate pages in a plain FrameLayout and query getItemPosition after setFaqs. The cases worth pinning down are an insertion in front, a removal giving POSITION_NONE, a reorder, an unchanged list reporting the old indexes, and the repeated object shrinking from two to one. One further test with a real ViewPager should check that the current item goes from 1 to 2 in the insertion example.

@@ -4,6 +4,9 @@
  * container and returns the page view itself as the key object. destroyItem removes that same
  * view, and isViewFromObject matches by that identity. saveState returns null and restoreState
  * does nothing, so the adapter keeps no pager state of its own.
+ *
+ * The entries can be replaced with setFaqs. Each page view carries a PageKey as its tag, from which
+ * getItemPosition finds where the page's entry is now, so that pages follow their entries.
  */
 package com.alderio.android.rpoint.adapter;
 
@@ -36,6 +39,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the entries and refreshes the pager. Pages of entries that are also in the new list
+     * are kept and move with them, the others are dropped. Entries are matched by identity, so an
+     * entry that was modified in place keeps its page as it was drawn.
+     */
+    public void setFaqs(ArrayList<FaqSetter> faqs) {
+        IMAGES = faqs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -44,6 +57,21 @@
     @Override
     public int getCount() {
         return IMAGES.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageKey key = (PageKey) ((View) object).getTag();
+        int remaining = key.occurrence;
+        for (int i = 0; i < IMAGES.size(); i++) {
+            if (IMAGES.get(i) == key.faq) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,6 +91,8 @@
             faw_txt.setVisibility(View.GONE);
         }
 
+        // Lets getItemPosition find this page's entry again after the list has changed.
+        imageLayout.setTag(new PageKey(IMAGES.get(position), countBefore(position)));
         view.addView(imageLayout, 0);
 
         return imageLayout;
@@ -84,4 +114,26 @@
         return null;
     }
 
+    // Counts how often the entry at the given position already occurs before it.
+    private int countBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (IMAGES.get(i) == IMAGES.get(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The occurrence keeps two pages apart when the same entry is in the list more than once.
+    private static class PageKey {
+        final FaqSetter faq;
+        final int occurrence;
+
+        PageKey(FaqSetter faq, int occurrence) {
+            this.faq = faq;
+            this.occurrence = occurrence;
+        }
+    }
+
 }
